An event whose section index is past the end of the sections list makes the totals refresh in the workout bottom sheet throw an `IndexOutOfBoundsException`. Only negative indexes are skipped today. The refresh stops partway through: some sections are summed and others are not, the charts and rows are never updated, and the exception escapes into the sheet's slide handling or the mode toggle.

Such events should be ignored, the same way negative ones are. Every valid event should still be counted and the adapters should still be updated. The class and field comments should state this rule.

The refresh walks the recorded events and adds each event's `elapsedMillis` to one of three totals on the section its `sectionIndex` points to. Codes 0, 7 and 9 feed `valor1`, codes 1, 8 and 10 feed `valor2`, and code 2 feeds `valor3`. The event's `colorIndex` is copied into the matching colour field. The only check on the index is `if (e.sectionIndex < 0) continue;`. Every other index on an event with one of the seven handled codes goes straight into `stats.get(e.sectionIndex)`, three times per branch. The comment above the check says an index that is not negative "must be a valid index into stats", but nothing in the loop enforces that.

`stats` is an `ArrayList`, so `get` with an index equal to or greater than `stats.size()` throws `IndexOutOfBoundsException`. The throw happens inside the loop. Events already processed have changed their sections, the rest are never counted, and everything after the loop is skipped. That includes the adapter updates that the class comment says refresh the chart and statistics views. The method is called from the sheet's slide callback and from the activity when the mode toggle changes, so the exception lands in UI code that has no reason to expect it. Sections and events are separate lists that are assigned from outside. Nothing ties the length of one to the indexes stored in the other, so an event pointing one past the last section is a real possibility, not a contrived one.

Take two sections and three events in order: section 0 with code 1 and 30, section 2 with code 0 and 50, and section 1 with code 2 and 20. Today section 0's `valor2` becomes 30. Then `stats.get(2)` throws, section 1's `valor3` is never set to 20, and the cards and rows are not rebound. With the fix, the second event is skipped like a negative one, section 0's `valor2` is 30, section 1's `valor3` is 20, and the method runs on to the adapter updates.

I treat an out-of-range index the same way as a negative one rather than failing loudly. The existing code already decides that an event not tied to a block is simply left out, and an index past the end is not tied to any block either. Throwing a clearer exception would still break the sheet mid-workout. Clamping the index onto the last section would credit time to the wrong block. Growing `stats` to fit would invent sections that the rest of the screen knows nothing about. Skipping matches the existing rule and the comment's own wording.

The check becomes `e.sectionIndex < 0 || e.sectionIndex >= stats.size()`. Once the index has passed that check, I look the section up once into a local `WorkoutSection` and use that local in every branch. I don't call `stats.get(e.sectionIndex)` again up to three times per branch. The local keeps the checked lookup and its uses together, so a later branch cannot reach `stats` with an unchecked index. It also shortens each branch without changing what it does. The branch structure and the code-to-field mapping stay exactly as they are: the same seven conditions in the same order, each adding to the same total and copying the same colour field. I do not merge the conditions. That would be a separate cleanup and is not needed for this fix.

The comments change with the behaviour. The inline comment now says that negative indexes and indexes not below `stats.size()` are both skipped, and why. The Javadoc on `stats` says an event's `sectionIndex` indexes into the list, so it gains a note that indexes outside the list are ignored. The class comment, which lists what must be set before `refreshTotals` runs, gains a sentence saying such events are left out of the totals. The code comment explaining the phase codes still holds as written: "two code 1 events of 30 and 45 give valor2 75".

For edge cases, an index equal to `stats.size()` is the first one skipped and `stats.size() - 1` is the last one used, which follows from the strict `>=` comparison. An empty `stats` list skips every event. That is consistent with there being no sections to credit, and `stats.size()` is read fresh on every event, so the check is always against the current length. Events with unknown phase codes but a valid index still fall through all the branches untouched. They only pay for the cheap lookup.

Callers see no difference when all indexes are valid: the same totals, the same colour fields and the same adapter calls. The only visible change is that a refresh containing a bad index now completes instead of throwing. None of the public fields, listener methods or click handlers change, so the activity's setup code and the callbacks that hold the controller keep working unchanged.

A test should build a controller with a sheet that is not collapsed, two sections, and the three events from the example. It should assert that section 0's `valor2` is 30, section 1's `valor3` is 20, and `valor1` on both sections is 0. It should also check that no exception is thrown and that both adapters receive their change notifications. A second case should put an event at exactly `stats.size()` with code 0, followed by a valid code 0 event. That pins the boundary and shows that the valid event still sets `valor1` and `idCorValor1`.

@@ -2,7 +2,8 @@
  * Recomputes per-section phase totals from the recorded workout events and pushes them to the
  * chart and statistics adapters while the bottom sheet is open; it also answers chart-type clicks
  * and locked-content clicks. The session, stats, events, both adapters, cardState and sheet are
- * public fields assigned from outside and must all be set before refreshTotals runs. Chart clicks
+ * public fields assigned from outside and must all be set before refreshTotals runs. Events whose
+ * section index falls outside stats are left out of the totals instead of failing the refresh. Chart clicks
  * switch a type field on the chart adapter and rebind only the card that changed; locked and
  * premium clicks both open the purchase screen.
  */
@@ -28,7 +29,8 @@
 
     public TimerTotals session;
     /**
-     * One entry per section; an event's sectionIndex indexes into this list.
+     * One entry per section; an event's sectionIndex indexes into this list. Events whose
+     * sectionIndex is negative or not below its size are ignored.
      */
     public ArrayList<WorkoutSection> stats;
     public ArrayList<WorkoutItem> events;
@@ -65,40 +67,42 @@
             // process events
             for (WorkoutItem e : events) {
 
-                // A negative sectionIndex is not tied to any block. Any other must be a valid index
-                // into stats.
-                if (e.sectionIndex < 0) continue;
+                // A sectionIndex that is negative or not below stats.size() is not tied to any
+                // block and is skipped, so such an event cannot abort the refresh half way.
+                if (e.sectionIndex < 0 || e.sectionIndex >= stats.size()) continue;
+
+                WorkoutSection section = stats.get(e.sectionIndex);
 
                 // Codes 0, 7 and 9 add to valor1; 1, 8 and 10 add to valor2; 2 adds to
                 // valor3; other codes are ignored. Durations add up, so two code 1 events of 30
                 // and 45 give valor2 75. The colour id field keeps the last event's colorIndex.
                 if(e.phase == 0){
-                    stats.get(e.sectionIndex).valor1 = stats.get(e.sectionIndex).valor1 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor1 = e.colorIndex;
+                    section.valor1 = section.valor1 + e.elapsedMillis;
+                    section.idCorValor1 = e.colorIndex;
                 }
                 else if(e.phase == 1){
-                    stats.get(e.sectionIndex).valor2 = stats.get(e.sectionIndex).valor2 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor2 = e.colorIndex;
+                    section.valor2 = section.valor2 + e.elapsedMillis;
+                    section.idCorValor2 = e.colorIndex;
                 }
                 else if(e.phase == 2){
-                    stats.get(e.sectionIndex).valor3 = stats.get(e.sectionIndex).valor3 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor3 = e.colorIndex;
+                    section.valor3 = section.valor3 + e.elapsedMillis;
+                    section.idCorValor3 = e.colorIndex;
                 }
                 else if(e.phase == 7){
-                    stats.get(e.sectionIndex).valor1 = stats.get(e.sectionIndex).valor1 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor1 = e.colorIndex;
+                    section.valor1 = section.valor1 + e.elapsedMillis;
+                    section.idCorValor1 = e.colorIndex;
                 }
                 else if(e.phase == 8){
-                    stats.get(e.sectionIndex).valor2 = stats.get(e.sectionIndex).valor2 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor2 = e.colorIndex;
+                    section.valor2 = section.valor2 + e.elapsedMillis;
+                    section.idCorValor2 = e.colorIndex;
                 }
                 else if(e.phase == 9){
-                    stats.get(e.sectionIndex).valor1 = stats.get(e.sectionIndex).valor1 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor1 = e.colorIndex;
+                    section.valor1 = section.valor1 + e.elapsedMillis;
+                    section.idCorValor1 = e.colorIndex;
                 }
                 else if(e.phase == 10){
-                    stats.get(e.sectionIndex).valor2 = stats.get(e.sectionIndex).valor2 + e.elapsedMillis;
-                    stats.get(e.sectionIndex).idCorValor2 = e.colorIndex;
+                    section.valor2 = section.valor2 + e.elapsedMillis;
+                    section.idCorValor2 = e.colorIndex;
                 }
             }
 
